The course home binding hands out its progress bar, refresh card, level pager and the two day buttons as loose views, and nothing ties them together. Every handler that starts loading, shows content or offers a retry has to set each view's visibility and enabled state itself. It is easy to end up with the progress and the refresh card both visible, or with a day button tappable before any course has loaded. The binding should be able to put the screen into loading, content or refresh-offered states in one step. Callers should also be able to ask which of these states the screen currently shows.

Today the binding is purely a holder. The constructor takes thirteen views and stores each under its layout name and, for several of them, under a second name that other handlers use. So `progress` and `progressBar` are the same ProgressBar, and `viewPager` and `pager` are the same ViewPager2. `fabDayFirst` doubles as `buttonLevels`, and `fabDaySecond` doubles as `buttonTopics`. The `refreshCard` CardView has only one name. Beyond `getRoot()` the class has no behaviour. That matches what I know of the program: callers reach into single fields, as the action that hides `cardBinding.getRoot()` does.

The gap is that five views jointly describe one piece of screen state, and nobody owns that state. While the course loads, the progress should show and the refresh card should not. When loading fails, the refresh card should show and the progress should not. Once the course is there, the pager should be visible. The day buttons open days of the course, so they make no sense before the content exists. With only raw fields, each handler re-derives these rules. Because of the aliases, two handlers may even touch the same view under different names without noticing.

I am putting the coordination into the binding itself. It already holds every view involved and is shared by everything that works on the course home. A helper elsewhere would need all of these fields passed in or read out again, and a second wrapper type around the binding would duplicate the aliasing. The natural shape is a small nested enum of the three states, plus one method that applies a state to all the views at once. Thin entry points sit around it for loading, content and refresh, and a getter reports the current state.

The refresh state needs an action, since the card is only useful if tapping it does something. The method that shows it therefore takes a Runnable and installs a click listener on `refreshCard` before switching state. I am writing the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported. No new import is needed. If the caller passes null, the card gets a null listener and a tap does nothing; it does not crash on click.

For the getter, I considered storing the last state in a field, but that would drift the moment any existing handler sets a visibility directly, and current code certainly does so. Reading the state back from the views keeps it honest. If `progress` is VISIBLE, the state is LOADING. Otherwise, if `refreshCard` is VISIBLE, it is REFRESH. Otherwise it is CONTENT. The order matters only when both are visible, which this API never produces but outside code might. In that case the getter says LOADING, which is the more conservative answer.

The visibility choices are deliberate. Progress and refresh card go to GONE when not wanted, so they take no room in the LinearLayout. The pager goes to INVISIBLE rather than GONE outside the content state, so it keeps its measured place and the tabs above do not reflow each time the state flips. The two day buttons are disabled outside CONTENT rather than hidden, so their positions stay stable. I set them through `fabDayFirst` and `fabDaySecond`. Because the aliases hold the same objects, `buttonLevels` and `buttonTopics` see the same change. The AI assistant button, tabs and titles stay untouched; their availability is not tied to loading.

Two examples. Under the present lines, a handler that sets `progress` to GONE after a failed load but forgets `refreshCard` leaves a screen with neither spinner nor retry. Nothing in the binding can say which state it is in. With the new lines, a call that shows the refresh card with some retry action leaves `progress` GONE, `refreshCard` VISIBLE, `viewPager` INVISIBLE and both day buttons disabled. The getter then returns REFRESH, and a tap on the card runs the action. A later call to show loading makes `progress` VISIBLE and `refreshCard` GONE, keeps the pager INVISIBLE and the buttons disabled, and the getter returns LOADING. Showing content then makes the pager VISIBLE and re-enables both buttons.

Compatibility stays intact. The constructor signature, every public field and `getRoot()` are unchanged, so the inflater and the Kotlin typealias keep compiling, and current callers that set visibilities directly keep working. Passing null to the state method sets every boolean false: progress and card become GONE, the pager INVISIBLE and the buttons disabled. I leave that as it is rather than add a guard. Besides the new members, the class comment should mention the state handling, and the `progress` and `refreshCard` fields should say they are driven by it, so the comments stay true.

A test should pin down the view states after each of the three calls. It should cover the two aliases, checking that `progressBar` and `buttonLevels` reflect the change. It should check that the getter reads REFRESH after showing the refresh card and CONTENT after showing content. It should check that the refresh action runs on a card click and that a null action leaves the click harmless. Finally, it should check that with both progress and card made visible from outside, the getter answers LOADING.

@@ -23,8 +23,17 @@
  * (tabLayoutMain) and pager (pager), the header list (recycler, userStoryList), the day buttons (buttonLevels
  * the first, its handler logs day_1_to_5_button_clicked; buttonTopics the second), the assistant button
  * (buttonNext), the title lines (titleView, subtitleView) and the progress (progressBar).
+ * It also puts the screen into one of its states (loading, content, refresh offered) in one step, so the
+ * progress, the refresh card, the pager and the day buttons always agree.
  */
 public final class CourseBinding implements ViewBinding {
+    /** The states the course home shows: loading, the levels' content, or the card that offers a refresh. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        REFRESH
+    }
+
     public final LinearLayout root;
     public final CardBinding cardBinding;
     public final CardBinding adContainer;
@@ -34,11 +43,13 @@
     public final FloatingActionButton buttonTopics;
     public final FloatingActionButton fabDaySecond;
     public final FloatingActionButton buttonLevels;
+    /** Shown only in the loading state; see showState. */
     public final ProgressBar progress;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final RecyclerView recycler;
     public final RecyclerView userStoryList;
+    /** Shown only in the refresh state; see showRefresh. */
     public final CardView refreshCard;
     public final FloatingActionButton buttonNext;
     public final TabLayout tabs;
@@ -80,6 +91,51 @@
         this.buttonNext = this.fabAiAssistant;
     }
 
+    /**
+     * Shows one state of the course home: the progress while loading, the refresh card when the course could not
+     * be shown, or the level pager with its content. The day buttons only take clicks while the content is shown.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean refresh = state == ScreenState.REFRESH;
+        boolean content = state == ScreenState.CONTENT;
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.refreshCard.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        this.viewPager.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        this.fabDayFirst.setEnabled(content);
+        this.fabDaySecond.setEnabled(content);
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Shows the refresh card; a click on it runs onRefresh, which usually starts loading again. */
+    public void showRefresh(final Runnable onRefresh) {
+        this.refreshCard.setOnClickListener(onRefresh == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh.run();
+            }
+        });
+        showState(ScreenState.REFRESH);
+    }
+
+    /** The state the views show now, read from their visibility, so it also reflects changes made elsewhere. */
+    public ScreenState getScreenState() {
+        if (this.progress.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (this.refreshCard.getVisibility() == View.VISIBLE) {
+            return ScreenState.REFRESH;
+        }
+        return ScreenState.CONTENT;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
